Long-pressing a post and choosing "删除" deletes it on the server at once, with no chance to back out. One mistaken tap in that menu removes the post for the whole group. There is also nothing to warn a group manager that the post they are about to remove belongs to another member. Choosing "删除" should first ask for confirmation, and nothing should be sent until the user agrees. The question should be worded differently for the user's own post and for another member's post being removed by a manager.

Today the long-press handler records the pressed post's dynamicid in clickid and its index in clickPosition. It reads creatid and opens deleteDialog when creatid equals LocalBusiness.getUserId() or isMaster(creatid) returns true. The dialog is a plain item list built in initDialog from items. Its first entry calls delete() directly, and delete() posts DeleteDynamic with clickid straight away. So the only step between a long press and a server-side deletion is a single tap on the first line of a list. That line sits right above "编辑", which does nothing, so it is easy to hit by mistake.

The gap is that nothing sits between choosing the action and carrying it out. The list dialog is really a menu, not a confirmation, and it says nothing about whose post is affected. A manager who long-presses another member's post sees exactly the same two words as someone deleting their own post.

I want a second, modest dialog. When the user picks "删除", a confirmation dialog opens with a message, a "删除" positive button that calls delete(), and a "取消" negative button that just closes it. delete() itself stays as it is: it still posts DeleteDynamic and still leaves the list change to ondelete. Only the route to it changes. PostsTest builds the activity directly and probably drives delete() or ondelete() without going through dialogs. Keeping delete() as the immediate request sender means those paths keep their current meaning.

I could also put the confirmation inside delete(). I prefer not to. That would change what delete() does for anything that calls it directly, and it would mix the UI question into the method that talks to the server. A separate confirmDelete step keeps the existing methods' behaviour and makes the menu action the only place that asks.

To word the message, I need to know at confirmation time whether the post is the current user's. The long-press handler already has creatid in a local variable but throws it away. I keep it in a new field, clickCreatid, next to clickid and clickPosition, set in the same place. confirmDelete compares it with LocalBusiness.getUserId(). On a match the message is "确定删除这条帖子吗?". Otherwise it says this is another member's post and asks whether to delete it as a manager. The only other way the long-press opens the menu is isMaster, so a non-matching creator means the user is acting as a manager.

The confirmation dialog is built once in initDialog, alongside deleteDialog, and kept in a field so its message can be swapped before each show. AlertDialog.setMessage works on a created dialog. I still give the builder the own-post message up front so the dialog always has a message area to update.

Take a post whose creatid is "5", pressed by user "5". Today, "删除" fires DeleteDynamic with that post's dynamicid at once. With the change, the confirmation opens saying "确定删除这条帖子吗?". No request goes out until "删除" is pressed. "取消" leaves array, adapter and the server untouched. Now take a post with creatid "17", pressed by user "5" with masterlist ["5"]. Today the outcome is the same immediate deletion. With the change, the manager wording appears, and again nothing is sent unless confirmed.

There are a few edge cases. If the post lacks creatid, optString yields an empty string. The menu only opens if isMaster accepts it, and then the comparison with the user id fails, so the manager wording is shown, which is the cautious choice. If the user cancels, clickid and clickPosition stay as they were. That is harmless, because the next long press overwrites them before any delete can run. The null check on clickCreatid in confirmDelete only covers the field's initial state. The confirmation cannot normally open before a long press.

The class header comment says the dialog's first item posts DeleteDynamic. The delete() javadoc says it deletes the item from the last long-press. Both need to mention the confirmation step so they stay true. The comment saying clickid and clickPosition are set on a long press stays accurate. The new field gets its own short comment.

A test should pin down three things. Choosing the first menu item no longer sends DeleteDynamic by itself. The positive button of the confirmation does send it with the remembered clickid. The message follows the creator check, giving the own-post wording when creatid equals the user id and the manager wording otherwise.

@@ -3,8 +3,9 @@
  * and holder id from the launching intent's extras. getList posts GetDynamicList for the current
  * page. addList appends each successful page, building DongTaiAdapter on the first non-empty page
  * and calling setArray after that. A long press on a post created by the current user, or made
- * while the current user is in masterlist, opens a dialog whose first item posts DeleteDynamic; on
- * success, that element is removed from the shared array. Returning from PostDetail with an update
+ * while the current user is in masterlist, opens a dialog whose first item asks for confirmation
+ * and, once confirmed, posts DeleteDynamic; on success, that element is removed from the shared
+ * array. Returning from PostDetail with an update
  * flag resets paging and reloads from page 1.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
@@ -93,6 +94,12 @@
 	 * Both values are set on a long press and used later by delete and ondelete.
 	 */
 	int clickPosition;
+	/**
+	 * Creator id of the last long-pressed post, used to word the delete confirmation.
+	 */
+	String clickCreatid;
+	
+	AlertDialog confirmDialog;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -139,6 +146,7 @@
 				clickid = adapter.getItem((int) id).optString("dynamicid");
 				clickPosition = (int) id;
 				String creatid = adapter.getItem((int) id).optString("creatid");
+				clickCreatid = creatid;
 				LogUtils.i("ischuangjian>>>"+creatid);
 				LogUtils.i("究竟是什么id>>>"+clickid);
 				// Opens the dialog only for the post's creator or a user listed in masterlist; in
@@ -211,7 +219,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					delete();
+					confirmDelete();
 					break;
 				case 1:
 					break;
@@ -219,6 +227,32 @@
 			}
 		});
 		deleteDialog = builder.create();
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("删除");
+		confirmBuilder.setMessage("确定删除这条帖子吗?");
+		confirmBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmDialog = confirmBuilder.create();
+	}
+	
+	/**
+	 * Asks before deleting the last long-pressed post. The current user's own post gets a plain
+	 * question; another member's post, which only a master can reach, gets a warning that it is
+	 * being removed as a manager. Nothing is sent until the positive button is pressed.
+	 */
+	final void confirmDelete(){
+		if(clickCreatid != null && clickCreatid.equals(LocalBusiness.getUserId())){
+			confirmDialog.setMessage("确定删除这条帖子吗?");
+		}else{
+			confirmDialog.setMessage("这是其他成员的帖子，确定以管理员身份删除吗?");
+		}
+		confirmDialog.show();
 	}
 	
 	/**
@@ -299,7 +333,8 @@
 	}
 	
 	/**
-	 * Deletes the item from the last long-press. A failed request shows a toast.
+	 * Deletes the item from the last long-press; the menu reaches it only through the confirmation
+	 * dialog. A failed request shows a toast.
 	 */
 	final void delete(){
 
